The league picker says it pages results, but it cannot. Its list handler keeps what it has and appends any page after the first. The refresh layout has load-more switched off, though, and every load path resets the page to 1, so only the first page of circles can ever be reached. Users with many circles cannot scroll to the rest. Pulling up past the last row should fetch and append the next page, for the current search keyword. Paging should stop when a page comes back empty. A failed next page should keep the rows already shown and let the user try again.

Today initView fires one request with the current keyword and shows the loading view. It then calls setEnableLoadMore(false) on the refresh layout and wires three triggers: pull-to-refresh, the search TextWatcher and the retry button on the empty view. Each trigger writes mViewModel.mPage = 1 and calls mViewModel.getleagueList(keyword). Nothing in the activity ever sets mPage to anything other than 1. The event 202 handler has a real branch for later pages: for a non-null list it clears the adapter only when mPage==1, otherwise it appends, and it keeps rows when a later page comes back empty. Because the page never moves, that branch is dead code. Anyone with more circles than one page holds cannot pick the ones that are missing.

So the gap is the trigger, not the handling. The handler already does the right thing for page 2 and up. I need a way to move to the next page, plus the bookkeeping that goes with it: when to stop asking, and what to do when a later page fails.

I want to gather the page handling in two private helpers. loadFirstPage sets mPage to 1, turns load-more off and calls getleagueList(keyword). loadNextPage increments mPage and calls getleagueList(keyword). The three duplicated reset blocks in refresh, search and retry then collapse into calls to loadFirstPage, and a new setOnLoadMoreListener on the same refresh layout calls loadNextPage. The file already uses this layout's listener API in the same lambda form (setOnRefreshListener(refreshLayout -> ...), setEnableLoadMore, finishLoadMore), so the load-more listener probably comes from the same library with the same shape. mPage is compared with == 1 and assigned 1, so it is numeric and ++ and -- work on it.

I considered leaving the three reset blocks as they are and only adding the load-more listener. Load-more changes what a reset has to do, though. A fresh first page has to switch load-more off until that page has come back. Otherwise a user who types a new keyword and immediately pulls up would ask for page 2 of the new search before page 1 has replaced the old rows. Writing that in three places invites one of them drifting, so one helper is the cleaner answer. The initial load at the top of initView also goes through loadFirstPage. The existing setEnableLoadMore(false) line then becomes redundant and is dropped. Its job moves into the helper, which runs first.

Load-more becomes enabled in exactly one place: in the 202 handler, when a page comes back with at least one CompanyVo. That holds whichever page it was. A non-empty page 1 opens paging, and a non-empty later page keeps it open. When a page comes back empty, load-more is switched off. For page 1 that sits next to the existing clear and showNoData. For a later page the rows stay, which the existing comment already promises, and the switch-off marks the end of the list. The comment on that else branch has to grow to say so.

Knowing when the list is exhausted is the weak point, and I settle it knowingly. The activity does not know the server's page size, and the view model does not expose one that I can rely on here. I cannot write "fewer rows than a full page means no more". The cost is one extra round trip at the end: the pull-up after the last real page asks for one more page, gets an empty list and stops. That is harmless, and it never hides data the way a guessed page size could.

Null data needs a decision too. Today the else branch clears every item whatever the page, and the comment says exactly that. With paging live, a null response to a next-page request would wipe every row the user has already scrolled through and put up the no-data view. I split it. Null with mPage > 1 is treated like an empty later page: the rows stay and load-more turns off. Null on page 1 keeps the current behaviour of clearing the adapter, which the shared size check then turns into the no-data view. Both branches get comments that say which page they apply to, because the old "whatever the page" wording would become false.

Failure, event 203, currently always calls showNoData and finishes refresh and load-more. For a page-1 failure that stays as it is. For a later page it is wrong: the rows on screen are still valid, and covering them with the no-data view throws away the user's place. Also, mPage has already been incremented by loadNextPage, so the page that failed would be skipped on the next pull-up. For mPage > 1 I step mPage back by one and skip showNoData. The next pull-up then asks for the same page again, and the existing rows stay visible. The finishRefresh and finishLoadMore calls after it stay for both paths, so the spinner still stops.

A worked example. Keyword "abc", the server returns five circles for page 1, three for page 2 and none for page 3. Under the present lines the user sees five rows and pulling up does nothing, because load-more is off and mPage stays 1. Under the new lines, page 1 arrives and the handler clears, adds five and enables load-more. A pull-up moves mPage to 2, and three rows are appended to make eight, as the existing comment already describes. Another pull-up moves mPage to 3, the empty list keeps the eight rows, and load-more turns off. The adapter size is eight, not zero, so the no-data view stays hidden.

A second example covers failure. With eight rows showing and mPage at 2, a pull-up moves mPage to 3 and the request fails with 203. Today's code would show no-data over the list. The new code brings mPage back to 2, leaves the rows alone and finishes the load-more animation. The next pull-up asks for page 3 again. If page 1 itself fails, mPage is 1, so the branch falls through to showNoData, and the retry button calls loadFirstPage exactly as before.

There is a race I am not closing here. If a next-page response is still in flight when the user types a character, the TextWatcher resets mPage to 1. The late response for the old keyword is then read as a first page and replaces the list. The same class of problem already exists for overlapping keystroke searches, because nothing ties a response to the request that caused it. Fixing it properly probably needs the view model to carry the page or keyword back with event 202, which is outside this activity. Switching load-more off in loadFirstPage at least stops new next-page requests from starting after a reset.

Nothing visible to other screens changes. The route, the injected factory that the members injector sets, getViewModel and the result extras companyid, companyName and utid stay the same. The item click still reads from getmObjects(), which now may hold rows from several pages. Positions still index that same list, so the tapped CompanyVo is still the right one.

A test should pin down the sequence above against a fake view model. Feed 202 with five items at mPage 1, then trigger load-more and check that mPage is 2 and that feeding three items leaves eight in the adapter. Feed an empty list at page 3 and check that the eight rows remain and load-more is disabled. Feed 203 at page 3 and check that mPage returns to 2 and showNoData is not called. Feed null at page 2 and check that the rows survive. Finally, check that refresh, search and retry each set mPage to 1 and disable load-more before the request goes out.

@@ -59,6 +59,25 @@
     @Override
     public CircleListViewModel getViewModel() {return ViewModelProviders.of(this, factory).get(CircleListViewModel.class); }
 
+    /**
+     * Starts over from the first page with the current keyword. Load more stays off until that
+     * page comes back with rows, so a pull-up cannot ask for a later page of an older search.
+     */
+    private void loadFirstPage() {
+        mViewModel.mPage = 1;
+        ((CircleActivityLeaugeListBinding)mBinding).refresh.setEnableLoadMore(false);
+        mViewModel.getleagueList(keyword);
+    }
+
+    /**
+     * Asks for the page after the last one shown with the current keyword; the 202 handler
+     * appends it because mPage is then above 1.
+     */
+    private void loadNextPage() {
+        mViewModel.mPage++;
+        mViewModel.getleagueList(keyword);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +87,13 @@
     @Override
     public void initView() {
         // The loading view stays up until event 202 or 203 reaches OnVmEnentListner.
-        mViewModel.getleagueList(keyword);
+        loadFirstPage();
         ((CircleActivityLeaugeListBinding)mBinding).empty.showLoading();
-        ((CircleActivityLeaugeListBinding)mBinding).refresh.setEnableLoadMore(false);
-        ((CircleActivityLeaugeListBinding)mBinding).refresh.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes the 202 handler clear the old items instead of appending
-            // to them.
-            mViewModel.mPage = 1;
-            mViewModel.getleagueList(keyword);
-        });
+        // Resetting to page 1 makes the 202 handler clear the old items instead of appending to
+        // them.
+        ((CircleActivityLeaugeListBinding)mBinding).refresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        // Pulling up past the last row fetches the next page, which the 202 handler appends.
+        ((CircleActivityLeaugeListBinding)mBinding).refresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -94,15 +111,11 @@
                 }else{
                     keyword = "";
                 }
-                mViewModel.mPage = 1;
-                mViewModel.getleagueList(keyword);
+                loadFirstPage();
             }
         };
         ((CircleActivityLeaugeListBinding)mBinding).editInput.addTextChangedListener(textWatcher);
-        ((CircleActivityLeaugeListBinding) mBinding).empty.setOnretryListener(() -> {
-            mViewModel.mPage = 1;
-            mViewModel.getleagueList(keyword);
-        });
+        ((CircleActivityLeaugeListBinding) mBinding).empty.setOnretryListener(() -> loadFirstPage());
         // onRealviewBind adds no per-row work beyond what the adapter does with the layout and
         // BR.item.
         hivsSampleAdapter = new HivsAbsSampleAdapter(R.layout.circle_league_item, BR.item) {
@@ -145,16 +158,23 @@
                         }
                         hivsSampleAdapter.getmObjects().addAll(companyVoList);
                         hivsSampleAdapter.notifyDataSetChanged();
+                        // A page with rows may have more behind it, so pulling up stays possible.
+                        ((CircleActivityLeaugeListBinding)mBinding).refresh.setEnableLoadMore(true);
                     }else{
                         // An empty first page clears the list; an empty later page keeps the
-                        // existing items and shows nothing new.
+                        // existing items and marks the end of the list. Either way load more
+                        // stays off until the next first-page load.
                         if(mViewModel.mPage==1){
                             hivsSampleAdapter.clear();
                             ((CircleActivityLeaugeListBinding)mBinding).empty.showNoData();
                         }
+                        ((CircleActivityLeaugeListBinding)mBinding).refresh.setEnableLoadMore(false);
                     }
+                } else if (mViewModel.mPage > 1) {
+                    // Null data for a later page ends the list but keeps the rows already shown.
+                    ((CircleActivityLeaugeListBinding)mBinding).refresh.setEnableLoadMore(false);
                 } else {
-                    // Null data drops every item whatever the page, which then leads to the
+                    // Null data for the first page drops every item, which then leads to the
                     // no-data view below.
                     hivsSampleAdapter.getmObjects().clear();
                 }
@@ -169,7 +189,13 @@
                 break;
             // league list failed
             case 203:
-                ((CircleActivityLeaugeListBinding)mBinding).empty.showNoData();
+                if (mViewModel.mPage > 1) {
+                    // A failed later page keeps the rows already shown and steps back, so the next
+                    // pull-up asks for the same page again.
+                    mViewModel.mPage--;
+                } else {
+                    ((CircleActivityLeaugeListBinding)mBinding).empty.showNoData();
+                }
                 ((CircleActivityLeaugeListBinding)mBinding).refresh.finishRefresh();
                 ((CircleActivityLeaugeListBinding)mBinding).refresh.finishLoadMore();
                 break;
